Depositing a large amount of any currency except gold can silently wrap the balance past the int range. In the plain deposit path the balance turns negative. In the signed deposit path the wrapped value is then clamped to zero, so the player loses everything they held. The earned-currency analytics also report the requested gold and gems rather than what was actually credited, which diverges once gold hits its cap. Deposits should stop at the largest representable balance instead of wrapping, and the logged earned amounts should match the real change.

This class is the single place where balances on the profile go up, so overflow handling belongs here and not in each scene that credits the player. Today only gold is protected. Positive gold goes through NumberUtils.positiveIntAddLimitOverflow with MAX_GOLD, in both deposit and depositCanNegative. Every other currency is raised with EncryptedInteger.increase. As far as I can tell that is plain int addition with no bound, since nothing around it guards the result. The javadoc on MAX_GOLD even says that no other currency in this class is given a cap.

Gems, tickets, ad points, guild points, pv points, ga points, stella, nwCoin and the pv2026 balance can therefore wrap. Take gems at 2,147,483,000 and a deposit of 1,000. The true sum is 2,147,484,000, which is more than Integer.MAX_VALUE. Two's-complement wrapping stores -2,147,483,296. In the widest deposit that negative number is wrapped into a new EncryptedInteger and hashed, so the profile now holds a valid, hashed, negative gem count. Every consume check then fails against it.

depositCanNegative behaves worse. After increase, it sees the negative value and clamps it to zero, so the player ends with no gems at all. It then logs the applied difference, 0 minus 2,147,483,000, so logCurrencyChange reports 2,147,483,000 gems spent on a deposit. Reaching these values through normal play is unlikely. Still, auto gifts and the signed deposit paths pass server-driven amounts straight in, so an oversized grant is not out of the question. When it happens, the damage is permanent and lands on the player.

I want every deposit to saturate. A positive amount that would go past the int range should leave the balance at Integer.MAX_VALUE. Gold keeps its tighter MAX_GOLD limit exactly as it is, and negative amounts keep their current behaviour. With the new lines, the gem example ends at 2,147,483,647 and logs 647 gems earned.

For the arithmetic I am adding one private static helper next to the constructor. It adds a signed amount in long arithmetic and clamps the result to the int range. I thought about calling NumberUtils.positiveIntAddLimitOverflow with Integer.MAX_VALUE as the limit, since gold already uses it. But that function is meant for positive additions, and depositCanNegative feeds signed amounts through the same lines. A helper built on plain long arithmetic behaves correctly for both signs without my having to guess how the external function treats a negative addend. I also considered changing EncryptedInteger.increase itself. That class lives elsewhere and is probably used for values that are not currencies, so this class should not change its meaning.

The helper deliberately saturates at the int range rather than at zero. depositCanNegative already clamps each balance at zero right after adding, and those clamps stay where they are. For negative amounts against a non-negative balance, long arithmetic gives exactly what increase gives today, so reductions through depositCanNegative do not change. HeroUtils refunding with negated amounts and the nation-war coin paths keep working as before. The lower saturation only matters if a balance were already negative and a very negative amount came in. In that case we now stop at Integer.MIN_VALUE and then clamp to zero, instead of wrapping to a large positive balance.

In depositCanNegative I swap each increase on the eight non-gold currencies for a set of the helper's result on the same EncryptedInteger objects. The method still does not re-wrap them, which matches its javadoc. The strange oldstella.get() and oldnwcoin.get() calls stay untouched. The hash check before each change and the makeHash after it stay in the same order, so the integrity handling is unchanged. Gems logging there already uses the applied difference, so it becomes correct automatically once the sum no longer wraps.

The widest deposit gets the same replacement for all eight non-gold currencies. Its logging is wrong in its own way. It calls logCurrencyChange with the requested gold and gems, not with what was credited. For gold this already misreports today. With gold at 1,999,999,900 and a deposit of 500, MAX_GOLD probably caps the stored value at 2,000,000,000, yet the log says 500 earned. With the new lines, I capture the balance after the hash check and log the difference after re-wrapping, so the same call logs 100. Gems get the same treatment, since saturation can now make the credited amount smaller than requested. I keep the difference-based logging identical in style to depositCanNegative. If a gold balance were somehow already above MAX_GOLD, both paths probably behave the same way, whatever positiveIntAddLimitOverflow returns.

depositPv2026Point also calls increase directly, so its balance update goes through the helper too. Its running total, totalpv2026point, is a plain field whose type I would still have to check. It may well be a long counter that is never shown as a balance. I leave it alone rather than force int saturation onto a field I have not confirmed the width of. The javadoc there gains a sentence saying the balance stops at Integer.MAX_VALUE.

Several comments become false and need mending. The MAX_GOLD javadoc must stop saying no other currency is capped. The depositCanNegative javadoc should say that other positive amounts stop at Integer.MAX_VALUE. The widest deposit's javadoc currently states that gold and gems are logged with the requested amount, not the difference after the gold limit. That is exactly what I am fixing, so it must now describe logging of the credited difference. The header comment about check, change, re-wrap, rehash stays accurate.

Callers see no signature change. The overloads that forward to the widest deposit or to depositCanNegative inherit the fix without touching them. That covers FreeGemsScene crediting gems, HireShopScene crediting tickets, NwGuardiansShopScene and NationWarCityScene adjusting nwCoin, and AutoGiftScene pushing signed bundles. The consume paths are untouched. They only subtract after comparing against the balance, so wrapping cannot happen there.

A test should set each non-gold balance near Integer.MAX_VALUE and deposit past it through both deposit and depositCanNegative. It should assert that the balance equals Integer.MAX_VALUE, that its hash check still passes on the next operation, and, with game services enabled, that the earned event carries the capped difference. Another case should deposit gold close to MAX_GOLD and assert that the logged amount equals the actual increase. A regression case should cover depositCanNegative with a negative amount larger than the balance and confirm it still ends at zero with the same spent amount as before. depositPv2026Point near the limit should saturate while still returning normally.

Zero amounts need no special thought. The surrounding if blocks already skip them, and logCurrencyChange already ignores a zero difference. That also means a deposit into a balance already at Integer.MAX_VALUE logs nothing instead of a phantom earned event.

@@ -24,7 +24,8 @@
 public class CurrencyUtils {
     /**
      * Limit passed to NumberUtils.positiveIntAddLimitOverflow whenever positive gold is added, in
-     * both deposit and depositCanNegative; no other currency in this class is given a cap.
+     * both deposit and depositCanNegative; every other currency stops at Integer.MAX_VALUE through
+     * addWithoutOverflow instead of wrapping.
      */
     public static final int MAX_GOLD = 2000000000;
 
@@ -40,6 +41,20 @@
      * instantiated.
      */
     private CurrencyUtils() {
+    }
+
+    /**
+     * Adds a signed amount to a balance in long arithmetic and saturates the result at the int
+     * range, so a large deposit stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * value. Callers that must not go below zero still clamp the result themselves.
+     */
+    private static int addWithoutOverflow(int balance, int amount) {
+        long sum = (long) balance + amount;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     /**
@@ -154,8 +169,10 @@
     /**
      * Accepts signed amounts and clamps each balance at zero. It changes the EncryptedInteger
      * objects the profile already holds and does not re-wrap them. Positive gold goes through the
-     * MAX_GOLD limit, while negative gold is added directly. Only gold and gems are logged, using
-     * the change actually applied after clamping.
+     * MAX_GOLD limit, while negative gold is added directly. Every other currency is added
+     * through addWithoutOverflow, so a positive amount stops at Integer.MAX_VALUE instead of
+     * wrapping negative and then being clamped to zero. Only gold and gems are logged, using the
+     * change actually applied after clamping.
      */
     public static void depositCanNegative(int gold, int gems, int tickets, int adPoint, int guildPoint, int pvPoint,
             int gaPoint, int stella, int nwcoin) {
@@ -187,7 +204,7 @@
         if (gems != 0) {
             p.checkHashGem();
             int prev = oldGems.get();
-            oldGems.increase(gems);
+            oldGems.set(addWithoutOverflow(oldGems.get(), gems));
             if (oldGems.get() < 0)
                 oldGems.set(0);
             p.makeHashGems();
@@ -195,35 +212,35 @@
         }
         if (tickets != 0) {
             p.checkHashTickets();
-            oldTickets.increase(tickets);
+            oldTickets.set(addWithoutOverflow(oldTickets.get(), tickets));
             if (oldTickets.get() < 0)
                 oldTickets.set(0);
             p.makeHashTickets();
         }
         if (adPoint != 0) {
             p.checkHashAdPoint();
-            oldAdPoint.increase(adPoint);
+            oldAdPoint.set(addWithoutOverflow(oldAdPoint.get(), adPoint));
             if (oldAdPoint.get() < 0)
                 oldAdPoint.set(0);
             p.makeHashAdPoint();
         }
         if (guildPoint != 0) {
             p.checkHashGuildPoint();
-            oldGuildPoint.increase(guildPoint);
+            oldGuildPoint.set(addWithoutOverflow(oldGuildPoint.get(), guildPoint));
             if (oldGuildPoint.get() < 0)
                 oldGuildPoint.set(0);
             p.makeHashGuildPoint();
         }
         if (pvPoint != 0) {
             p.checkHashPvPoint();
-            oldPvPoint.increase(pvPoint);
+            oldPvPoint.set(addWithoutOverflow(oldPvPoint.get(), pvPoint));
             if (oldPvPoint.get() < 0)
                 oldPvPoint.set(0);
             p.makeHashPvPoint();
         }
         if (gaPoint != 0) {
             p.checkHashGaPoint();
-            oldgaPoint.increase(gaPoint);
+            oldgaPoint.set(addWithoutOverflow(oldgaPoint.get(), gaPoint));
             if (oldgaPoint.get() < 0)
                 oldgaPoint.set(0);
             p.makeHashGaPoint();
@@ -231,7 +248,7 @@
         if (stella != 0) {
             p.checkHashstella();
             oldstella.get();
-            oldstella.increase(stella);
+            oldstella.set(addWithoutOverflow(oldstella.get(), stella));
             if (oldstella.get() < 0)
                 oldstella.set(0);
             p.makeHashStella();
@@ -239,7 +256,7 @@
         if (nwcoin != 0) {
             p.checkHashNwCoin();
             oldnwcoin.get();
-            oldnwcoin.increase(nwcoin);
+            oldnwcoin.set(addWithoutOverflow(oldnwcoin.get(), nwcoin));
             if (oldnwcoin.get() < 0)
                 oldnwcoin.set(0);
             p.makeHashNwCoin();
@@ -248,7 +265,8 @@
 
     /**
      * Non-positive points are ignored. Positive points also raise the running total
-     * totalpv2026point, which this class never lowers.
+     * totalpv2026point, which this class never lowers. The balance itself stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public static void depositPv2026Point(int point) {
         if (point <= 0) {
@@ -256,7 +274,7 @@
         }
         Profile p = GameContext.profile;
         p.checkHashPv2026Point();
-        p.pv2026Point.increase(point);
+        p.pv2026Point.set(addWithoutOverflow(p.pv2026Point.get(), point));
         p.totalpv2026point += point;
         // Reencrypt
         p.pv2026Point = new EncryptedInteger(p.pv2026Point.get());
@@ -462,7 +480,8 @@
     /**
      * Widest deposit. Only amounts above zero are applied. A negative gold, gems, tickets or ad
      * point amount blocks the whole call, while a negative later amount is simply skipped. Gold
-     * and gems are logged with the requested amount, not the difference after the gold limit.
+     * and gems are logged with the amount actually credited, which is smaller than the request
+     * when gold reaches MAX_GOLD or another currency stops at Integer.MAX_VALUE.
      */
     public static void deposit(int gold, int gems, int tickets, int adPoint, int guildPoint, int pvPoint, int gaPoint,
             int stella, int nwcoin) {
@@ -480,6 +499,7 @@
         if (gold >= 0 && gems >= 0 && tickets >= 0 && adPoint >= 0) {
             if (gold > 0) {
                 p.checkHashGold();
+                int prev = oldGold.get();
                 // The sum is written into the old object first, then copied into a new
                 // EncryptedInteger that replaces p.gold, so makeHashGold hashes the new object.
                 oldGold.set(NumberUtils.positiveIntAddLimitOverflow(oldGold.get(), gold, MAX_GOLD));
@@ -487,20 +507,22 @@
                 p.gold = new EncryptedInteger(oldGold.get());
                 // Rehash now
                 p.makeHashGold();
-                logCurrencyChange(GOLD_TYPE, gold);
+                // Log what was credited after the MAX_GOLD limit, not what was requested
+                logCurrencyChange(GOLD_TYPE, p.gold.get() - prev);
             }
             if (gems > 0) {
                 p.checkHashGem();
-                oldGems.increase(gems);
+                int prev = oldGems.get();
+                oldGems.set(addWithoutOverflow(oldGems.get(), gems));
                 // Reencrypt
                 p.gems = new EncryptedInteger(oldGems.get());
                 // Rehash now
                 p.makeHashGems();
-                logCurrencyChange(GEMS_TYPE, gems);
+                logCurrencyChange(GEMS_TYPE, p.gems.get() - prev);
             }
             if (tickets > 0) {
                 p.checkHashTickets();
-                oldTickets.increase(tickets);
+                oldTickets.set(addWithoutOverflow(oldTickets.get(), tickets));
                 // Reencrypt
                 p.tickets = new EncryptedInteger(oldTickets.get());
                 // Rehash now
@@ -508,7 +530,7 @@
             }
             if (adPoint > 0) {
                 p.checkHashAdPoint();
-                oldAdPoint.increase(adPoint);
+                oldAdPoint.set(addWithoutOverflow(oldAdPoint.get(), adPoint));
                 // Reencrypt
                 p.adPoint = new EncryptedInteger(oldAdPoint.get());
                 // Rehash now
@@ -516,7 +538,7 @@
             }
             if (guildPoint > 0) {
                 p.checkHashGuildPoint();
-                oldGuildPoint.increase(guildPoint);
+                oldGuildPoint.set(addWithoutOverflow(oldGuildPoint.get(), guildPoint));
                 // Reencrypt
                 p.guildPoint = new EncryptedInteger(oldGuildPoint.get());
                 // Rehash now
@@ -524,7 +546,7 @@
             }
             if (pvPoint > 0) {
                 p.checkHashPvPoint();
-                oldPvPoint.increase(pvPoint);
+                oldPvPoint.set(addWithoutOverflow(oldPvPoint.get(), pvPoint));
                 // Reencrypt
                 p.pvPoint = new EncryptedInteger(oldPvPoint.get());
                 // Rehash now
@@ -532,7 +554,7 @@
             }
             if (gaPoint > 0) {
                 p.checkHashGaPoint();
-                oldgaPoint.increase(gaPoint);
+                oldgaPoint.set(addWithoutOverflow(oldgaPoint.get(), gaPoint));
                 // Reencrypt
                 p.gaPoint = new EncryptedInteger(oldgaPoint.get());
                 // Rehash now
@@ -540,7 +562,7 @@
             }
             if (stella > 0) {
                 p.checkHashstella();
-                oldstella.increase(stella);
+                oldstella.set(addWithoutOverflow(oldstella.get(), stella));
                 // Reencrypt
                 p.stella = new EncryptedInteger(oldstella.get());
                 // Rehash now
@@ -548,7 +570,7 @@
             }
             if (nwcoin > 0) {
                 p.checkHashNwCoin();
-                oldnwcoin.increase(nwcoin);
+                oldnwcoin.set(addWithoutOverflow(oldnwcoin.get(), nwcoin));
                 // Reencrypt
                 p.nwCoin = new EncryptedInteger(oldnwcoin.get());
                 // Rehash now
